Every reorderable row in a movable list gets the same accessibility action texts for moving up and moving down, whatever the row shows. A screen reader user who opens the actions for a row hears only the generic wording, with no hint of which item is about to move, and a concrete view holder has no way to change that. Let a concrete holder supply its own text for each direction, based on the row being bound. Holders that supply nothing must keep today's texts, and which actions are offered, and when, must stay the same.

When a row is bound, `onItemBound` checks `canReorder` on the model and then registers up to two accessibility actions on `itemView`. The text for each comes straight from a string resource, `R.string.talkBack_move_up` or `R.string.talkBack_move_down`. Nothing about the bound model reaches that text, although `itemModel` is right there in the method. Two neighbouring rows with different content therefore announce exactly the same actions.

A subclass cannot work around this cleanly. `onItemBound` is `final`, so it cannot be overridden to choose other labels, and the labels are local variables inside it. A subclass would have to let the generic actions be added, then find and replace them through `accessibilityActionIds`, which depends on the order in which they were added. I would rather keep `onItemBound` final, because it decides which actions exist and records their ids, and open up only the wording.

The smallest opening is a protected open method, `getMoveActionLabel`, that receives the bound model and a direction and returns the label. Its default returns the two existing resources, so a holder that does not override it registers the same texts as before. The existing `DraggableListRowViewHolder` extends this class with four constructor arguments, and since the constructor is untouched, that call still compiles and gets the same behaviour.

I considered two extra constructor parameters holding string resource ids. They would let a whole list use different wording, but the label would still be the same for every row of that list, because the constructor runs before any model is bound. The useful information is the row's own name, and that is known only at bind time. A method called during binding gets the model directly, and an override can still return a fixed text if that is all it needs.

For the direction I reuse `MOVE_UP` and `MOVE_DOWN` rather than adding two separate label methods. `MoveAccessibilityCommand` already branches on `MovableViewHolder.MOVE_UP`, so these constants are the established vocabulary for this. They are plain `Int` values, so the default `when` needs an `else` branch, and I make it throw an `IllegalArgumentException`. Falling back to one of the two labels there would hide a programming mistake behind a wrong announcement. The comment on the constants says they are understood by the command only, so it has to mention the label method as well.

With the label coming from one method, the two registration blocks differ only in the direction. I move the registration into a private `addMoveAction`, which asks for the label, creates the command with the same direction and records the returned id. Using a single `direction` value for both means the text and the command cannot drift apart. The `canMoveUp()` and `canMoveDown()` conditions stay where they are in `onItemBound`, so the decision about which actions a row gets does not change, nor does the order, with up first. The cast in the `canReorder` check already makes `itemModel` a `DraggableListRowModel` inside that block, so no second cast is needed.

Take a row named Time between two other reorderable rows. Under the present code it gets two actions labelled with the text of `talkBack_move_up` and the text of `talkBack_move_down`. With no override, the new code registers the same two texts. With an override that builds the label from the model, the same row can offer "Move Time up" and "Move Time down". If Time is the first row, `canMoveUp()` is false, so `getMoveActionLabel` is only called with `MOVE_DOWN`, and only "Move Time down" is added.

One trap belongs in the method's documentation. `ViewCompat.addAccessibilityAction` reuses the id of an action already on the view when the label text is equal. If an override ignored the direction and returned just "Move Time", registering the down action would replace the up action. Today's resources are probably different texts, so this does not come up, but custom labels make it possible. I state that the labels must differ instead of checking for it, since no sensible automatic repair exists. An override can also call the super method for a model without a useful name.

A test should bind a holder without an override in a middle position and check that both resource texts appear. A second holder with an override should show its own texts, each performing the move in its own direction. Rebinding that holder to a different model should leave only the second model's labels. That last case relies on the recorded ids being cleared before the next bind, which the comment in `onItemBound` describes and which is worth pinning down now that labels can vary by row.

@@ -9,6 +9,10 @@
 
 /**
  * A view holder for an item of a movable list
+ *
+ * Rows that can be reordered offer accessibility actions to move them up and down. The labels of
+ * these actions are generic by default, override [getMoveActionLabel] to make them name the row.
+ *
  * @param itemView          The item view
  * @param anchorView        The item's anchor view
  * @param delegate          The [ItemMover] used to notify adapter of position changes
@@ -46,33 +50,51 @@
         } else false
     }
 
+    /**
+     * The label of the accessibility action that moves the row in the given direction. It is
+     * queried each time such an action is added for a bound row.
+     *
+     * The labels of the two directions must differ, because an action replaces an earlier one with
+     * the same label.
+     * @param itemModel         The model being bound
+     * @param direction         Either [MOVE_UP] or [MOVE_DOWN]
+     */
+    protected open fun getMoveActionLabel(itemModel: DraggableListRowModel, direction: Int): CharSequence {
+        return when (direction) {
+            MOVE_UP -> context.getString(R.string.talkBack_move_up)
+            MOVE_DOWN -> context.getString(R.string.talkBack_move_down)
+            else -> throw IllegalArgumentException("Unknown move direction: $direction")
+        }
+    }
+
     final override fun onItemBound(itemModel: RecyclerModel) {
         // The cast throws if the bound model is not a DraggableListRowModel. Added ids are
         // recorded so the next refresh removes them.
         if ((itemModel as DraggableListRowModel).canReorder) {
             if (canMoveUp()) {
-                val moveUpLabel = context.getString(R.string.talkBack_move_up)
-                accessibilityActionIds += ViewCompat.addAccessibilityAction(
-                    itemView,
-                    moveUpLabel,
-                    MoveAccessibilityCommand(this, MOVE_UP)
-                )
+                addMoveAction(itemModel, MOVE_UP)
             }
 
             if (canMoveDown()) {
-                val moveDownLabel = context.getString(R.string.talkBack_move_down)
-                accessibilityActionIds += ViewCompat.addAccessibilityAction(
-                    itemView,
-                    moveDownLabel,
-                    MoveAccessibilityCommand(this, MOVE_DOWN)
-                )
+                addMoveAction(itemModel, MOVE_DOWN)
             }
         }
     }
 
+    /**
+     * Adds the accessibility action for one direction and records its id.
+     */
+    private fun addMoveAction(itemModel: DraggableListRowModel, direction: Int) {
+        accessibilityActionIds += ViewCompat.addAccessibilityAction(
+            itemView,
+            getMoveActionLabel(itemModel, direction),
+            MoveAccessibilityCommand(this, direction)
+        )
+    }
+
     companion object {
         /**
-         * Directions understood by MoveAccessibilityCommand.
+         * Directions understood by MoveAccessibilityCommand and passed to [getMoveActionLabel].
          */
         const val MOVE_UP = 0
         const val MOVE_DOWN = 1
